The reader's storage can only add and overwrite: cached chapter texts, comment segments, chapter lists and reading records stay on the device forever. A book removed from the shelf still takes space, and if it is added again it reopens at its old position. A single damaged cached chapter can never be dropped so that it loads again. The repository should be able to forget one cached chapter, and remove everything stored for a book in one step, off the main thread, reporting when a file could not be removed.

The repository keeps a book's data in three places. Chapter texts and comment segments are `.nb` files under `book_cache/<folder>` in the cache path. Chapter lists are JSON files under `book_chapters` in the files folder, named after the book id. Reading records are JSON strings in the `book_record` preferences, keyed by the book id. Every public method except `getInstance` either writes or reads these places. None of them removes anything. `saveChapterInfo` overwrites, `saveBookRecord` overwrites, and `saveBookChaptersWithAsync` returns early on an empty list, so even saving an empty list cannot clear an old one.

That gap matters in concrete ways. Take book id "42" with a few chapters downloaded. Its folder `book_cache/42`, the file `book_chapters/42.json` and the preference key "42" all outlive the book. The download manager decides a book is fully downloaded when the saved chapter list is non-empty and every title in it passes `isChapterCached`. The bookshelf adapters and the page loader read `getBookRecord` for progress. So after the book is gone, its data still answers as downloaded and half read. Nothing can reset that except clearing the whole app. A single chapter saved with broken content has the same problem. `isChapterCached` keeps saying true, so the reader and the category list treat it as present, and it is never fetched again.

I want three capabilities. I want to drop one cached chapter text under the same two keys `saveChapterInfo` uses. I want to drop each of the book's three kinds of storage on its own. And I want one call that removes all of a book's data. The per-piece removals are public because each has a use of its own. A reader can refetch one chapter. A refresh can drop only the chapter list. Someone can reset reading progress without touching the downloads. The whole-book removal is what a shelf deletion calls.

Removing one chapter has to map the title to the file exactly as saving does, because the title goes through `fileName.replace(File.separatorChar, '_')`. Title "a/b" is saved as `a_b.nb`. If removal built its own path, the two could drift apart, so it reuses `getChapterFile`. Comment segments are stored under "segment" + chapter title, and callers remove those the same way by passing that name. `deleteChapterInfo` returns true only if a file existed and was deleted. A caller can tell "removed" from "there was nothing".

For the whole cache folder I pull the folder path out of `getChapterFile` into a small `getBookFolder`, so both use one definition of where a book's texts live. Removing the folder needs a recursive delete. `File.delete` refuses a non-empty directory, and there is no recursive delete in the helpers the file already calls, so I write a short private `deleteRecursively` on `File.listFiles`. Normally the folder holds only flat `.nb` files, since separators in titles are replaced. Recursing anyway covers anything else that ends up there. The helper counts a file as gone when `delete` succeeds or when it no longer exists. A folder that was never created is therefore not reported as a failure.

There is one dangerous edge. An empty folder name makes `getBookFolder` return `book_cache` itself. A recursive delete there would wipe every book's chapters. `deleteChapterInfos` therefore treats an empty name as "nothing belongs to it" and returns true without touching the disk.

Forgetting a record is just `remove(bookId)` on the preferences editor, applied the same way `saveBookRecord` applies its put. After that, `getBookRecord` returns null for the id, because `getString(bookId, null)` finds nothing. The page loader and the shelf adapters already handle a null record for a book that was never opened, so a re-added book probably starts fresh.

Removing the chapter list means deleting the JSON file. `getBookChaptersInRx` already returns an empty list when the file is not a regular file. The download check then sees an empty list and reports "not downloaded", which is the correct answer. `deleteBookChapters` counts a missing file as success, so removing twice does not fail.

For the combined removal I mirror `getBookChaptersInRx`. That method does its file work lazily inside `Single.fromCallable` and leaves the thread choice to the subscriber. Deleting a folder with hundreds of chapter files should not run on the main thread either. A fire-and-forget `scheduleDirect`, like the chapter-list save, would hide failures, and a shelf deletion wants to know when it is done. So `deleteBookInRx` returns a `Completable` built with `fromAction`. That needs the `io.reactivex.Completable` import, from the same library as `Single`. Inside, the record is forgotten first, since that cannot fail. Then the list and the folder are removed. If either reports leftovers, the action throws an IOException naming the book id, and the Completable signals an error. The record is gone in any case, and the javadoc says so.

I leave the behaviour of every existing method as it is. `getChapterFile` produces the same path as before, only assembled through `getBookFolder`. Reads, writes, key names, file names and the stored JSON formats are unchanged, so data saved by older builds stays readable and removable. None of the existing callers change. The class comment gains a sentence saying the data can now be removed, by chapter or for a whole book.

One ordering issue is worth knowing. `saveBookChaptersWithAsync` writes on an io thread at some later moment. A save scheduled just before a removal could still land after it and bring the list file back. The removal cannot see pending writes. A caller that deletes a book should stop saving for it first, which is the natural order when a book leaves the shelf. The cached chapter files have no such issue, because `saveChapterInfo` writes synchronously.

Tests under Robolectric should pin the following. After saving a record, a chapter list of two chapters and both chapter texts for "42", then blocking on `deleteBookInRx("42")`, `getBookRecord("42")` is null, `getBookChaptersInRx("42").blockingGet()` is empty, and `isChapterCached` is false for both titles. Data saved under another id such as "43" is untouched. `deleteChapterInfo("42", "a/b")` removes the file saved for title "a/b" and returns true, and a second call returns false. Deleting a book that never had data completes without error. An empty folder name leaves every other book's cached chapters in place.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,7 +23,8 @@
  * Storage of the reader. Chapter text (and the comment segments of a chapter, saved under
  * "segment" + chapter title) are files book_cache/&lt;folder&gt;/&lt;name&gt;.nb in the cache
  * folder, the folder being the book id. Reading records are kept in preferences, chapter lists as
- * JSON files in the files folder.
+ * JSON files in the files folder. All of it can be removed again, by chapter or for a whole book,
+ * so that a book taken off the shelf leaves nothing behind.
  */
 public class BookRepository {
     private static final String TAG = "BookRepository";
@@ -43,9 +45,13 @@
         return sInstance;
     }
 
+    private File getBookFolder(String folderName) {
+        return new File(new File(FileUtils.getCachePath(), BOOK_CACHE), folderName);
+    }
+
     private File getChapterFile(String folderName, String fileName) {
         // A "/" in a chapter title would make a sub-folder of the name.
-        return new File(new File(new File(FileUtils.getCachePath(), BOOK_CACHE), folderName),
+        return new File(getBookFolder(folderName),
                 fileName.replace(File.separatorChar, '_') + FileUtils.SUFFIX_NB);
     }
 
@@ -65,6 +71,27 @@
     }
 
     /**
+     * Removes the text saved by saveChapterInfo under the same two keys, so that the chapter
+     * counts as not cached and is loaded again. Returns whether a saved text was removed.
+     */
+    public boolean deleteChapterInfo(String folderName, String fileName) {
+        File file = getChapterFile(folderName, fileName);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Removes every chapter text and comment segment saved under the folder (the book id).
+     * Returns whether nothing saved is left behind.
+     */
+    public boolean deleteChapterInfos(String folderName) {
+        if (folderName.isEmpty()) {
+            // The folder would be book_cache itself, holding the chapters of every book.
+            return true;
+        }
+        return deleteRecursively(getBookFolder(folderName));
+    }
+
+    /**
      * The text saved by saveChapterInfo under the same two keys, or null when there is none.
      */
     public ChapterInfoBean getChapterInfoBean(String folderName, String fileName) {
@@ -96,8 +123,24 @@
         getRecordPrefs().edit().putString(record.getBookId(), mGson.toJson(record)).apply();
     }
 
+    /**
+     * Forgets the saved reading record of a book; getBookRecord gives null for it afterwards.
+     */
+    public void deleteBookRecord(String bookId) {
+        getRecordPrefs().edit().remove(bookId).apply();
+    }
+
     private File getChapterListFile(String bookId) {
         return new File(new File(mContext.getFilesDir(), CHAPTER_LISTS), bookId + ".json");
+    }
+
+    /**
+     * Removes the saved chapter list of a book; getBookChaptersInRx gives an empty list for it
+     * afterwards. Returns whether no list is left behind.
+     */
+    public boolean deleteBookChapters(String bookId) {
+        File file = getChapterListFile(bookId);
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -133,4 +176,31 @@
             }
         });
     }
+
+    /**
+     * Removes everything stored for a book, on subscription: the chapter texts and comment
+     * segments in its cache folder, its chapter list and its reading record. Fails with an
+     * IOException when a file could not be removed; the record is forgotten in any case.
+     */
+    public Completable deleteBookInRx(String bookId) {
+        return Completable.fromAction(() -> {
+            deleteBookRecord(bookId);
+            boolean chapters = deleteBookChapters(bookId);
+            boolean texts = deleteChapterInfos(bookId);
+            if (!chapters || !texts) {
+                throw new IOException("Could not remove all files of book " + bookId);
+            }
+        });
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        boolean deleted = true;
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
+    }
 }
